When a row is misconfigured, TimeZoneView fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A layout missing one of the expected views only breaks later, at whichever call touches it first. That call depends on the locale or on whether a zone was passed. setTimeZone(null), or a zone with no TimeZone or no name, breaks part way through. By then the row has already taken the new zone but still shows the old text. Construction should fail at once, naming the layout and the missing view. A bad zone should be rejected with a clear message and leave the row unchanged.

Right now each constructor inflates its layout and casts the result of findViewById straight to TextView for the title and the subtitle. The comment in the first constructor admits the weakness: if the layout lacks one of the ids, findViewById returns null and "the later calls fail". A wrong view type gives a ClassCastException at the cast, which names the classes but not the layout or the id.

When a missing view shows up depends on things unrelated to the mistake. In one of the four right-to-left locales, selectZonesTitleAlign calls setGravity on both views and throws inside the constructor. In any other locale nothing happens until setTimeZone, or until removeTimeZone for a row built with a null zone, such as the third slot in the configure screen. So the same broken layout can fail at construction on one device and at a later click on another, always as a NullPointerException with no hint of which view is missing.

The divider in the second constructor has the same problem. findViewById(R.id.manualDivider).setVisibility(VISIBLE) throws a plain NullPointerException if the layout has no divider.

setTimeZone has a second flaw. Its first statement stores the argument in wtcTimeZone and only then reads it. If the argument is null, timeZone.getTimeZone() throws after wtcTimeZone has already been set to null. The title and subtitle still show the previous zone, but getTimeZone and getTimeZoneId now report none. The configure screen decides from getTimeZone() != null whether a slot holds a zone, so a failed call leaves the row saying one thing while the code believes another. The same happens when the wrapper has no java.util.TimeZone, or when its name is null: tz.startsWith throws after the offset has been read and the zone stored.

I want the row to validate first and fail loudly at the point of the mistake. For the layouts that means a lookup helper, used by both constructors, that throws IllegalStateException when a required view is missing or is not a TextView. The message should name the layout, the id and what the view is for. For setTimeZone it means checking the argument before anything is stored or shown. A bad argument then leads to an IllegalArgumentException, and wtcTimeZone and both texts stay as they were.

I considered skipping the missing view and carrying on with a half-working row. That only moves the failure somewhere worse, since setTimeZone, removeTimeZone, setPersonalName and selectZonesTitleAlign all write to title or subTitle. A layout without these views is a build mistake, not a runtime condition, so an IllegalStateException with a readable message is the honest result.

I also considered treating setTimeZone(null) as a synonym for removeTimeZone. That would quietly change what the method means, and removeTimeZone already exists for exactly that purpose. The message instead points the caller to it.

The helper needs readable names for resource ids. getResources().getResourceEntryName gives the entry name, for example "tv_time_zone_subtitle_adapter", but it throws Resources.NotFoundException for an unknown id. Building an error message must not throw a second, unrelated exception, so a small describeResource method catches that and falls back to the id in hex. That catch needs the android.content.res.Resources import. The file already depends on android, so this is no new library.

Take the first layout with tv_time_zone_subtitle_adapter missing, in an English locale, built with a null zone. Today construction succeeds and the first removeTimeZone throws a NullPointerException at subTitle.setText(""). With the new lookup, construction throws: "Layout time_zone_list_element_adapter has no view with id tv_time_zone_subtitle_adapter, which TimeZoneView needs for the zone offset". The same message appears in every locale and with every zone argument.

Now take a row showing "GMT +1:00" that receives setTimeZone(null). Today wtcTimeZone becomes null, a NullPointerException escapes, and the row still reads "GMT +1:00" while getTimeZoneId() returns null. With the check, the call throws IllegalArgumentException("setTimeZone needs a zone; call removeTimeZone to empty the row"). The row keeps its zone, and getTimeZoneId() still returns the old id.

The order of the zone checks matters so the messages themselves cannot fail. The missing-TimeZone check comes first, and its message concatenates getTimeZoneName(), where a null name just prints as "null". The missing-name check comes second, and by then getTimeZone().getID() is known to be safe.

Because wtcTimeZone is only ever given a zone by setTimeZone, and setTimeZone now refuses a zone without a TimeZone, getTimeZoneId can no longer hit a null there. Its comment should say so. The first constructor's comment about later calls failing becomes false and has to be rewritten. The divider's comment stays true: with drawDivider false the divider is never looked up, so a layout without it is only an error when a divider is requested.

Valid callers see no difference. The configure screen builds rows with real zones or null and passes list entries to setTimeZone. The zone-rules test builds a view from a named zone with a real TimeZone and false. All of these pass the checks and get the same titles and offsets as before. The only visible changes are the exception types, the messages and the earlier timing for genuinely broken layouts or zones, plus the fact that a rejected setTimeZone no longer clears the held zone.

A test should pin down three things. First, setTimeZone(null) throws IllegalArgumentException and leaves getTimeZoneId and both texts unchanged. Second, a WorldTimeTimeZone with a null TimeZone is rejected the same way. Third, a valid zone still yields "GMT +1:00" for a raw offset of 3600000 outside daylight time. Layout failures are harder to exercise without a broken resource, but describeResource's hex fallback for an unknown id is easy to assert if that method is reached through a test-only path later.

@@ -9,6 +9,7 @@
 package com.sonyericsson.widget.worldtime.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,11 +47,14 @@
     public TimeZoneView(Context context, WorldTimeTimeZone timeZone){
     	super(context);
     	mContext = context;
-    	// Inflates into this view, so the layout must contain both text view ids below; otherwise
-    	// findViewById returns null and the later calls fail.
+    	// Inflates into this view, so the layout must contain both text view ids below. A missing
+    	// or mistyped view is reported here with an IllegalStateException naming the layout and
+    	// the id, rather than as a NullPointerException from whichever call touches it first.
     	View.inflate(context, R.layout.time_zone_list_element_adapter, this);
-    	title = (TextView) findViewById(R.id.tv_time_zone_title_adapter);
-    	subTitle = (TextView) findViewById(R.id.tv_time_zone_subtitle_adapter);
+    	title = requireTextView(R.layout.time_zone_list_element_adapter,
+    			R.id.tv_time_zone_title_adapter, "the zone title"); //$NON-NLS-1$
+    	subTitle = requireTextView(R.layout.time_zone_list_element_adapter,
+    			R.id.tv_time_zone_subtitle_adapter, "the zone offset"); //$NON-NLS-1$
     	// Alignment is set before any text, so it holds for the first text shown.
     	selectZonesTitleAlign();
     	if (timeZone != null) {
@@ -64,8 +68,10 @@
         // Uses a different layout from the other constructor, with its own ids, and this layout
         // also carries the manualDivider view.
         View.inflate(context, R.layout.time_zone_list_element, this);
-        title = (TextView) findViewById(R.id.tv_time_zone_title);
-        subTitle = (TextView) findViewById(R.id.tv_time_zone_subtitle);
+        title = requireTextView(R.layout.time_zone_list_element,
+                R.id.tv_time_zone_title, "the zone title"); //$NON-NLS-1$
+        subTitle = requireTextView(R.layout.time_zone_list_element,
+                R.id.tv_time_zone_subtitle, "the zone offset"); //$NON-NLS-1$
         selectZonesTitleAlign();
         if (timeZone != null) {
             WorldTimeLog.debug("TimeZoneView GMT", ""+timeZone.getTimeZoneName()); //$NON-NLS-1$
@@ -74,7 +80,9 @@
         // The divider is only ever made visible here; when false it keeps whatever visibility the
         // layout gives it.
         if (drawDivider) {
-            findViewById(R.id.manualDivider).setVisibility(VISIBLE);
+            // A layout without the divider is only an error when the divider is asked for.
+            requireView(R.layout.time_zone_list_element, R.id.manualDivider,
+                    "the divider").setVisibility(VISIBLE); //$NON-NLS-1$
         }
 		
     }
@@ -84,6 +92,20 @@
     // first moves rawOffset by its difference from one hour. Examples: 3600000 gives
     // "GMT +1:00", and 19800000 gives "GMT +5:30".
     public void setTimeZone(WorldTimeTimeZone timeZone) {
+        // The zone is checked before anything is stored or shown, so a rejected zone leaves the
+        // held zone and both texts exactly as they were.
+        if (timeZone == null) {
+            throw new IllegalArgumentException(
+                    "setTimeZone needs a zone; call removeTimeZone to empty the row"); //$NON-NLS-1$
+        }
+        if (timeZone.getTimeZone() == null) {
+            throw new IllegalArgumentException("World time zone " + timeZone.getTimeZoneName() //$NON-NLS-1$
+                    + " has no TimeZone to compute its offset from"); //$NON-NLS-1$
+        }
+        if (timeZone.getTimeZoneName() == null) {
+            throw new IllegalArgumentException("Time zone " + timeZone.getTimeZone().getID() //$NON-NLS-1$
+                    + " has no name to show as the title"); //$NON-NLS-1$
+        }
         wtcTimeZone = timeZone;
         Date date = new Date();
         // Daylight state is taken for this instant only, so the subtitle stays as computed until
@@ -147,7 +169,8 @@
     }
 
     public String getTimeZoneId() {
-        // Null both before any zone is set and after removeTimeZone.
+        // Null both before any zone is set and after removeTimeZone. setTimeZone refuses a zone
+        // without a TimeZone, so getTimeZone() here is never null.
         return ((wtcTimeZone != null) ? wtcTimeZone.getTimeZone().getID() : null);
     }
 
@@ -175,6 +198,43 @@
         return (title != null) ? title.getText().toString() : ""; //$NON-NLS-1$
     }
     
+    /**
+     * Finds a view that the layout inflated by a constructor must provide. A missing view is
+     * reported at once with the names of the layout and the id and what the view is needed for.
+     */
+    private View requireView(int layoutId, int viewId, String purpose) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) //$NON-NLS-1$
+                    + " has no view with id " + describeResource(viewId) //$NON-NLS-1$
+                    + ", which TimeZoneView needs for " + purpose); //$NON-NLS-1$
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int layoutId, int viewId, String purpose) {
+        View view = requireView(layoutId, viewId, purpose);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(viewId) //$NON-NLS-1$
+                    + " in layout " + describeResource(layoutId) + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+                    + view.getClass().getName() + ", but " + purpose //$NON-NLS-1$
+                    + " needs a TextView"); //$NON-NLS-1$
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its id in hex when the
+     * resources do not know it, so that building a message never throws on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId); //$NON-NLS-1$
+        }
+    }
+
     public void selectZonesTitleAlign() {
     	// Only ever switches to right alignment; nothing here sets left, so views already
     	// right-aligned stay that way.
